When an order or a follow record gets a creation time of 0 or below, the bean stores it without a word. Since 0 is also what an unset time reads as, a record with a missing or malformed time only shows itself later, far from where the value came in. We want a warning in the log at the moment such a time is set, saying which time it is, the value, and the id and symbol of the record. The value must still be stored and read back as today, nothing may be thrown, and previously serialized copies must stay readable.

Both creation-time setters are plain assignments today. The comment on setOrder_created_at says outright that it accepts any long, including 0 and negative values, and that no unit or range is checked; setFollow_created_at does the same without saying so. A time that goes missing upstream therefore enters the bean looking exactly like a field nobody touched, because an unset long also reads as 0. Whoever later formats or sorts by that time gets a nonsense result with no trail back to the record.

The setter is the best place to notice this, because it is the last point where the incoming value is still distinguishable from a field that was never set. I log a warning there when the value is not above zero. The assignment comes first and is unconditional, so the getter returns what it returns now. I don't want to throw or substitute a value: a caller that passes 0 today gets away with it, and a diagnostic has no business breaking that.

A warning that only says a time is bad is of little use when a whole list is being filled, so the message carries the id and symbol of the same group. GenDanFragment sets order_id and order_symbol before order_created_at, so those details are already in place when the order warning is written. A caller using another sequence would see an id of 0 or a null symbol in the message. That is harmless but less helpful, so the comment on the helper should say so.

Take an order with id 17 and symbol "rb1801". Under the present lines, setOrder_created_at(0) stores 0 and leaves no trace. Under the new ones it still stores 0, and the log gets "order_created_at set to 0, expected a positive time (order_id=17, order_symbol=rb1801)". With 1500000000 nothing is logged either before or after, and the getter returns 1500000000 in both cases. For a follow record the text is the same with the follow prefix, so -1 gives a line beginning "follow_created_at set to -1".

The part that needs care is serialization. The class declares no serialVersionUID, so the identifier is computed from its shape, and anything counted in that computation would make older serialized copies unreadable. A public method describing the record would count. Private methods do not, so the check lives in one private static helper. A logger kept in a static field is the usual habit, but assigning it creates a static initializer, and that is counted too. Hence the logger is looked up inside the helper, and only once a bad value has been found, so a good time costs one comparison. The class comment currently says that adding any member changes the identifier, which is too broad, so I refine it and record the reason for the lookup there.

I choose java.util.logging over Android's own Log class because the bean only depends on the standard library and can stay usable in a plain JVM test. On Android, warnings sent that way normally reach logcat. Deserialization fills fields without calling setters, so a restored record with a zero time does not warn again; that suits me, since the warning is about values arriving.

I deliberately stop at zero and below. Nothing in these lines fixes whether the times are seconds or milliseconds, so an upper limit or a guess at the unit would be invention and could flag good data. Zero and negative values are suspicious in either unit for something created by a trading record. The cost is one line per bad record, so a feed that never supplies the time will be noisy, which is arguably the point.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and check that 0 and -1 each produce one warning with the right prefix, id and symbol, that 1 produces none, and that the getter returns the value passed in every case. It is also worth comparing the identifier reported by ObjectStreamClass.lookup before and after the work, since that is the promise most easily broken by a later tidy-up.

@@ -9,11 +9,13 @@
 package com.jallerio.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a member changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a member that counts towards it changes it, and copies serialized before the change
+ * then fail to deserialize. Private methods do not count, but a static initializer does, so the
+ * logger is looked up where it is needed and not kept in a static field.
  */
 public class MyCattleBean  implements Serializable{
 
@@ -42,6 +44,8 @@
     /**
      * order_created_at and follow_created_at are longs while trade_log_tradeTime is a String, so
      * times from different groups cannot be compared without converting one form to the other.
+     * For both longs 0 is also what an unset time reads as, so their setters log a warning when
+     * they are given 0 or a negative value.
      */
     private long order_created_at;
     private int follow_id;
@@ -158,10 +162,13 @@
     }
 
     /**
-     * Accepts any long, including 0 or negative values; no unit or range is checked.
+     * Stores any long, including 0 or negative values, but logs a warning for those. No unit or
+     * upper limit is checked. The warning names the order by order_id and order_symbol, so set
+     * these first.
      */
     public void setOrder_created_at(long order_created_at) {
         this.order_created_at = order_created_at;
+        warnUnlessPositive("order", order_created_at, order_id, order_symbol);
     }
 
     public int getFollow_id() {
@@ -216,8 +223,27 @@
         return follow_created_at;
     }
 
+    /**
+     * Stores any long, but logs a warning for 0 or a negative value. The warning names the record
+     * by follow_id and follow_symbol, so set these first.
+     */
     public void setFollow_created_at(long follow_created_at) {
         this.follow_created_at = follow_created_at;
+        warnUnlessPositive("follow", follow_created_at, follow_id, follow_symbol);
+    }
+
+    /**
+     * Logs a warning when the creation time of a group is 0 or negative. The id and symbol are
+     * those held at that moment; if they are not set yet, the message shows 0 and null.
+     */
+    private static void warnUnlessPositive(String group, long createdAt, int id, String symbol) {
+        if (createdAt > 0) {
+            return;
+        }
+        Logger.getLogger(MyCattleBean.class.getName()).warning(
+                group + "_created_at set to " + createdAt + ", expected a positive time ("
+                        + group + "_id=" + id + ", "
+                        + group + "_symbol=" + symbol + ")");
     }
 
     public int getTrade_log_id() {
